The recent-history query (variant 11) always keeps exactly three entry kinds: reading, terminal_history and beacon_history. A screen that wants only live readings, only beacon history, or every stored kind has to filter the result again after the fact, or cannot get the dropped kinds at all. Callers should be able to say which kinds the query keeps when they build the task. Today's behaviour must stay the default, so the existing summary loader keeps getting the same samples. The choice must also survive when the coroutine machinery re-creates the instance.

Variant 11 opens a HistoryRepository on the Context held in value and asks it for the range from g() minutes back, where g() comes from the captured r1.a1_2, to one second ahead. It keeps an entry only when its kind equals one of three literals, "reading", "terminal_history" or "beacon_history". Each kept entry is turned into a SourcedTelemetry that wraps a SignalSample, and a_2.v is paired with the repository on both the failure and the success path. The filter is the only part with no input from the caller. The window length is already a parameter through the captured state, but the kinds are fixed in the body.

The cause is simple. The three comparisons are written inline as a chain of Intrinsics.areEqual calls, and no field carries anything the caller could set. value and captured are both taken for variant 11, one by the Context and one by the minutes state, so there is nowhere to put a choice of kinds.

I want a third piece of per-instance state, a Set<String> named kinds, used only by variant 11. It is final, like variant and captured, so every constructor has to assign it. The three-argument and four-argument constructors set it to a shared default holding the same three kinds, in the same order the inline check tested them. That is what keeps the ReadingSummaryLoader call, TaskLambda(context, counter, null, 11).m(Unit), returning exactly what it returns now. That call runs m on the instance it builds, so whatever kinds that instance holds is what filters. With the four-argument constructor it holds the default.

For callers that do want a choice there is a new five-argument constructor: value, captured, kinds, continuation, variant. It does not clash with the existing overloads, because Java picks by arity and the existing four-argument calls, including the one in ScreenLambda2 for variant 7, still resolve to the four-argument form. I considered overloading the meaning of captured instead, for example by letting it be either the minutes state or a pair of state and kinds. That would mean an instanceof dance in both i and m, and it would change what other code may expect captured to be. A separate field is plainer.

The semantics of the parameter need care. Null falls back to the default set, so a caller that passes null gets today's behaviour rather than a NullPointerException. An empty set means "keep every kind". An empty filter that returned nothing would be useless, and without this there would be no way to ask for kinds the code does not know about. Any other set is copied into a LinkedHashSet and wrapped unmodifiable. The caller can then keep mutating its own set without changing a run that has already been built, and the order of the kinds is kept.

The test itself moves into a small static helper, keepsKind, which returns true when the set is empty or contains the kind. This reads better than repeating the emptiness check inline inside the loop. It also gives one place to state the null-kind rule. LinkedHashSet.contains(null) is safe and answers false unless someone put null in, so an entry with a null kind is dropped by the default set, just as areEqual(null, "reading") and its siblings drop it today. The one deliberate difference is that an empty set keeps such an entry, which follows from "keep everything".

The default set is built with Collections.unmodifiableSet over a LinkedHashSet of Arrays.asList. I avoid Set.of on purpose: its contains throws on a null argument, and entries with a null kind would then crash the query instead of being filtered out. Arrays is already imported. Collections and LinkedHashSet need new imports.

The other place that matters is i. For variant 11, i builds a fresh instance from this.value and captured, and d calls i before running m. If i kept using the four-argument constructor, a task built with custom kinds would quietly fall back to the default the moment d ran it. So case 11 in i now calls the five-argument constructor and passes this.kinds along. Passing the already-copied set through the copying constructor copies it again. That costs a few strings and keeps one construction path, which I prefer to a private constructor that skips the copy.

No other variant reads kinds. The field is still assigned for them because it is final, and the default costs nothing since the set is shared. d needs no change: its case 11 already casts the scope and goes through i, which now carries the kinds.

An example with a window holding three entries of kinds reading, note and beacon_history. Under the present lines the result has two SourcedTelemetry values, for the reading and the beacon_history entry, and the note entry is dropped. Under the new lines, built with the four-argument constructor or with null kinds, the result is the same two values in the same order. Built with kinds {reading}, it is one value, for the reading entry. Built with an empty set, it is three values in query order, including one for the note entry.

Another check is the window arithmetic. With g() returning 15 the start is still currentTimeMillis minus 900000 ms and the end one second ahead. The query call and the a_2.v pairing stay exactly as they are, so the closing behaviour on failure and success does not change.

The documentation has to follow. The class comment says variants 5 to 12 must be built with the four-argument constructor. That stays true for most of them, but variant 11 may now also use the five-argument form, so the comment says so and states the meaning of null and empty. The inline comment in variant 11 that lists the three kinds would become false as a blanket statement, so it now says the filter is the kinds set, by default those three.

A test should pin down several things. A task built with four arguments and run through m filters exactly as before. A null kinds behaves like the default. An empty set returns every entry in the window. A single-kind set returns only that kind. Mutating the caller's set after construction does not change the result. Running through d, and so through i, keeps the custom kinds instead of reverting to the default. It is also worth asserting that DEFAULT_HISTORY_KINDS rejects modification, since it is shared by every instance.

I leave variant 6 alone. It only inserts, so there is nothing to filter, and spreading the option there would be an unrelated change.

@@ -4,8 +4,10 @@
  * queries, screen events, navigation and permission requests. A call enters through d, which asks
  * i for a fresh instance bound to the continuation and then runs m on that instance. Variants 0 to
  * 4 and 13 take their working value from d's first argument. Variants 5 to 12 reuse the value the
- * instance already holds, so they must be built with the four-argument constructor. Any variant
- * number outside 0 to 12 behaves as 13.
+ * instance already holds, so they must be built with the four-argument constructor; variant 11 may
+ * instead use the five-argument constructor to choose which history entry kinds it keeps (null
+ * means the default three kinds, an empty set means every kind). Any variant number outside 0 to
+ * 12 behaves as 13.
  */
 package app.tasks2;
 
@@ -28,6 +30,8 @@
 import dish.telemetry.DishySnapshot;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +53,18 @@
      * Object fixed at construction that the body reads, cast to a different type in each variant.
      */
     public final Object captured;
+    /**
+     * Entry kinds that variant 11 keeps from the history window. The three-argument and
+     * four-argument constructors use DEFAULT_HISTORY_KINDS; an empty set keeps every kind. Other
+     * variants ignore it.
+     */
+    public final Set<String> kinds;
+
+    /**
+     * The kinds variant 11 keeps when the caller names none: readings plus terminal and beacon
+     * history.
+     */
+    public static final Set<String> DEFAULT_HISTORY_KINDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("reading", "terminal_history", "beacon_history")));
 
     /**
      * Leaves value null; i fills it right after creating the instance.
@@ -57,6 +73,7 @@
         super(2, continuation);
         this.variant = i;
         this.captured = obj;
+        this.kinds = DEFAULT_HISTORY_KINDS;
     }
 
     /**
@@ -67,6 +84,28 @@
         this.variant = i;
         this.value = obj;
         this.captured = obj2;
+        this.kinds = DEFAULT_HISTORY_KINDS;
+    }
+
+    /**
+     * Like the four-argument constructor, but for variant 11 chooses which entry kinds survive the
+     * query. Null falls back to DEFAULT_HISTORY_KINDS, an empty set keeps every kind, and any other
+     * set is copied so later changes by the caller do not affect a run already built.
+     */
+    public TaskLambda(Object obj, Object obj2, Set<String> kinds, f8.c_2 continuation, int i) {
+        super(2, continuation);
+        this.variant = i;
+        this.value = obj;
+        this.captured = obj2;
+        this.kinds = kinds == null ? DEFAULT_HISTORY_KINDS : Collections.unmodifiableSet(new LinkedHashSet<>(kinds));
+    }
+
+    /**
+     * Whether variant 11 keeps an entry of the given kind: every kind when the set is empty,
+     * otherwise only the kinds listed. A null kind is kept only by an empty set.
+     */
+    private static boolean keepsKind(Set<String> kinds, String kind) {
+        return kinds.isEmpty() || kinds.contains(kind);
     }
 
     @Override
@@ -108,7 +147,8 @@
             case 10:
                 return new TaskLambda((String) this.value, (a6.g0_2) obj2, continuation, 10);
             case 11:
-                return new TaskLambda((Context) this.value, (r1.a1_2) obj2, continuation, 11);
+                // Carries the chosen kinds over so a run through d filters the same way.
+                return new TaskLambda((Context) this.value, (r1.a1_2) obj2, this.kinds, continuation, 11);
             case 12:
                 return new TaskLambda((f_2) this.value, (r1.v0_2) obj2, continuation, 12);
             // Unknown variants become 13.
@@ -388,8 +428,9 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj5 : list) {
                         String type = ((HistoryEntry) obj5).kind;
-                        // Keeps only reading, terminal_history and beacon_history entries.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "reading") || kotlin.jvm.internal.Intrinsics.areEqual(type, "terminal_history") || kotlin.jvm.internal.Intrinsics.areEqual(type, "beacon_history")) {
+                        // Keeps only entries whose kind is in kinds, by default reading,
+                        // terminal_history and beacon_history; an empty kinds keeps them all.
+                        if (keepsKind(this.kinds, type)) {
                             arrayList2.add(obj5);
                         }
                     }
